The asynchronous servicesRequest hands back a key, but nothing can be done with that key except wait. A caller cannot tell whether a request is still outstanding. It cannot cancel one it no longer needs, or cancel all of them when shutting down. The callback is also not always told how a request ended: if waiting on the task fails, the failure is only printed and the callback never runs. Callers should be able to query and cancel pending requests by key through isPending, cancelRequest and cancelAllRequests. Every asynchronous request should deliver exactly one reply carrying its key.

The asynchronous overload of servicesRequest builds the JSON payload and creates a fresh cached pool. It wraps the HTTP call in a FutureTask whose Callable turns any Exception into a failure JSON that still carries the key. It submits the task and starts a second thread that calls getData. getData blocks on future.get() and hands the result to callBack.OnResult, then shuts the pool down. The key that goes back to the caller is only a label. Inside the class nothing is kept that links the key to the running FutureTask, so once the method returns the caller has no handle on the request at all.

That leaves three gaps. First, a caller cannot ask whether a given key is still waiting for its reply. Second, a caller cannot abandon a request. The program fires several requests from one client and matches replies by key, so it would be natural to drop one that has become irrelevant, or to drop everything when the client is no longer wanted. Third, getData has two catch branches, InterruptedException and ExecutionException. Both cancel the future, print the stack trace and return without calling the callback. The Callable catches Exception, so ExecutionException can only come from an Error. Still, a caller waiting on its callback would then wait forever, and with cancellation added, CancellationException becomes an ordinary outcome that must not end the same way.

The fix I want is a per-instance registry of pending requests: a ConcurrentHashMap from key to FutureTask, kept in a final field. The async overload registers the future under its key before handing it to the executor. That way the key is already known to the registry by the time the method returns it, and a cancel issued right away cannot miss it. getData removes the entry in its finally block, next to the existing executor.shutdown(). The map is concurrent because two threads touch it: the caller's thread registers and cancels, and the waiting thread removes.

The public surface is three methods. isPending(key) reports whether the key is still registered. cancelRequest(key) removes the entry and calls cancel(true) on the future, and returns whatever cancel returns. cancelAllRequests() walks the key set, cancels each entry through cancelRequest, and counts how many were actually cancelled. ConcurrentHashMap rejects null keys in remove and containsKey, so both key-taking methods treat a null key as "not pending" and return false rather than throwing. That check exists for the map's sake, not as a general guard.

getData itself gets reshaped so the callback always runs exactly once. It now also receives the key. The try block only calls future.get(). Each catch branch produces a failure reply instead of returning silently. CancellationException yields a "Request cancelled!" message. InterruptedException cancels the future, keeps the stack trace print, restores the thread's interrupt flag and yields "Request interrupted!". ExecutionException cancels the future, prints the trace and yields the same "Callable terminated with Exception!" text the Callable already uses. After the finally block has removed the key and shut the pool down, the callback is called once with whatever result was settled on. Moving the callback out of the try means a callback that throws can no longer be confused with a failed request. It also means isPending(key) is already false inside the callback, which is the order a caller would expect.

Since the same failure shape is now built in four places, I factor it into a small static helper that takes key and message. It produces {"success":false,"msg":"...","key":"..."}. The Callable's catch switches to that helper. For its own message it yields exactly the text it returns today, so replies for failed HTTP calls are unchanged. The messages are fixed literals without quotes, so plain concatenation stays valid JSON, as the current code already assumes.

I considered interrupting the waiting thread, or calling shutdownNow on the executor, instead of cancelling the future. Neither works well. The waiting thread is anonymous and not tracked anywhere. shutdownNow on a pool the caller never sees would need the executor in the registry too, and it would still not make future.get() return promptly. cancel(true) on the FutureTask does both jobs. It marks the task cancelled, so get() in getData throws CancellationException at once. It also interrupts the worker if the HTTP call is already under way. Whether HttpClientUtil.postJson honours that interrupt probably depends on its blocking I/O, and it most likely does not. That matters little: once cancelled, FutureTask ignores whatever the Callable later returns, and the existing finally still shuts the pool down, so the worker thread ends when the call does.

I also considered returning the FutureTask itself, or a richer handle, from the async method. That would break every caller that treats the return value as the key string. Keying everything on the string the caller already holds keeps the signature and the blank-argument path intact. In that path the method returns the code 400 JSON without registering anything. cancelRequest on such a string simply returns false.

The races are worth thinking through. If cancelRequest runs before the executor has started the task, cancel returns true and FutureTask.run later does nothing, so no HTTP request is sent at all. If it runs while the request is in flight, the server may still receive and process it. Cancellation only means this client stops waiting and reports a cancelled reply. Callers must not read it as a server-side rollback. If it runs after the task completed but before getData's finally removed the entry, remove finds the future and cancel returns false because it is already done. The callback then receives the real reply and cancelRequest reports false, which is accurate. If it runs after getData removed the entry, remove returns null and the result is again false.

As an example of current behaviour: client.servicesRequest("users", 1, 1, "/users/info", null, replies::add) returns some key K. The caller can only wait, and replies eventually receives the remote JSON with "key":K appended. With the registry, the same call returns K, and isPending(K) is true right away. If cancelRequest(K) follows immediately, it returns true and replies receives {"success":false,"msg":"Request cancelled!","key":"K"}. isPending(K) is then false and a second cancelRequest(K) returns false. If the caller never cancels, replies receives exactly the JSON it receives today.

For cancelAllRequests, suppose two requests from the same client are still pending. The first returns K1 and the second K2. The method returns 2, and each callback receives its own cancelled reply with its own key, so the existing match-by-key pattern keeps working. The registry is per instance. Keys from one client cannot be cancelled through another instance, which fits how the callers hold a single client for related requests.

The blocking overload is not involved. It never creates a future, so nothing about it changes: not its field names, not the parse-failure propagation, not the 400 path. The protocol differences between the two overloads, requestName/requestURL versus servicesName/requestInterface, also stay exactly as they are. The server may rely on them.

Comments have to follow. The header paragraph describes the second overload as returning the key and later calling the callback. It should now say the callback receives exactly one reply and that pending requests can be queried or cancelled by key. The async overload's javadoc gains a sentence about registration. The comment before the waiting thread should mention that the future is registered first. getData's javadoc should say it always delivers one result.

A test should pin down several things. Cancelling immediately after the call yields true, one cancelled reply carrying the same key, and isPending false afterwards. A second cancel returns false. cancelRequest(null) and isPending(null) return false without throwing. cancelAllRequests on a fresh client returns 0. The existing tests, the blocking reply carrying a key, two keys from one client reaching their own callbacks, and the 400 on a blank name, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Client for a remote request agent: the caller names a service and an interface, and the request
  * goes out as one JSON POST to url. The reply is parsed as JSON and tagged with a key from
  * UuidUtil.uuid(). The first servicesRequest blocks and returns that reply. The second returns the
- * key at once and later passes the reply to an InterfaceCallBack from another thread. Both answer
- * a blank name or interface with a local code 400 JSON and send nothing.
+ * key at once and later passes exactly one reply to an InterfaceCallBack from another thread; until
+ * then the key can be checked with isPending and cancelled with cancelRequest or
+ * cancelAllRequests, in which case the callback receives a failure JSON carrying the key. Both
+ * answer a blank name or interface with a local code 400 JSON and send nothing.
  */
 package cn.gov.cyvito.services.api;
 
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +29,12 @@
      * back to the built-in default when the property is unset.
      */
     private String url = System.getProperty("cyvito.registry.url", "http://203.0.113.31:8080/ServiceRegistry/ServiceRegistry/interfaceRequestAgent");
+
+    /**
+     * 尚未返回的异步请求,以请求标识为键。Entries are added before the task starts and removed
+     * once its reply has been settled, so a key is pending exactly until its callback is due.
+     */
+    private final Map<String, FutureTask<String>> pendingRequests = new ConcurrentHashMap<String, FutureTask<String>>();
 
     public  APIClientRequest(){
         // Each instance calls HttpClientUtil.init() before any request is made through it.
@@ -65,7 +75,8 @@
 
     /**
      * Unlike the blocking overload, this one sends the name under servicesName and the interface
-     * under requestInterface.
+     * under requestInterface. The returned key stays registered as pending until the reply is
+     * delivered, and can be passed to cancelRequest to abandon the request.
      */
     public String servicesRequest(String servicesName,Integer sign,Integer transmitType, String requestInterface, Map<String, Object> requestParam,final InterfaceCallBack callBack){
         JSONObject requestParamJson = new JSONObject();
@@ -99,15 +110,17 @@
                     e.printStackTrace();
                     // A failure inside the task becomes a failure JSON that still carries the key,
                     // so the callback can match it to its request.
-                    return "{\"success\":false,\"msg\":\"Callable terminated with Exception!\",\"key\":\"" + key + "\"}";
+                    return failureReply(key, "Callable terminated with Exception!");
                 }
             }});
+        pendingRequests.put(key, future);//登记为待返回请求,以便按标识取消
         executor.execute(future);
         // A separate thread waits on the future, which lets this method return the key without
-        // blocking.
+        // blocking. The future is registered first, so the key can be cancelled as soon as it is
+        // returned.
         new Thread() {
             public void run() {
-                getData(executor, future, callBack);
+                getData(key, executor, future, callBack);
             }
         }.start();
         return key;
@@ -115,21 +128,72 @@
 
 
     /**
-     * 获取异步执行结果
+     * 获取异步执行结果。The callback always receives exactly one result: the remote reply, or a
+     * failure JSON carrying the key when the request was cancelled, interrupted or failed.
      */
-    private void getData(ExecutorService executor, FutureTask<String> future, InterfaceCallBack callBack) {
+    private void getData(String key, ExecutorService executor, FutureTask<String> future, InterfaceCallBack callBack) {
         String result="";
         try {
             result = future.get();
-            callBack.OnResult(result);
+        } catch (CancellationException e) {
+            //请求已被取消
+            result = failureReply(key, "Request cancelled!");
         } catch (InterruptedException e) {
             future.cancel(true);
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            result = failureReply(key, "Request interrupted!");
         } catch (ExecutionException e) {
             future.cancel(true);
             e.printStackTrace();
+            result = failureReply(key, "Callable terminated with Exception!");
         } finally {
+            pendingRequests.remove(key);
             executor.shutdown();
         }
+        callBack.OnResult(result);
+    }
+
+    /**
+     * 判断异步请求是否仍在等待返回
+     */
+    public boolean isPending(String key) {
+        return null != key && pendingRequests.containsKey(key);
+    }
+
+    /**
+     * 取消尚未返回的异步请求。Returns true if the request was still pending and is now cancelled;
+     * its callback then receives a failure JSON carrying the key. A request already sent may still
+     * be processed by the server.
+     */
+    public boolean cancelRequest(String key) {
+        if (null == key) {
+            return false;
+        }
+        FutureTask<String> future = pendingRequests.remove(key);
+        if (null == future) {
+            return false;
+        }
+        return future.cancel(true);
+    }
+
+    /**
+     * 取消本实例所有尚未返回的异步请求,返回实际取消的数量
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (String key : pendingRequests.keySet()) {
+            if (cancelRequest(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 构造带请求标识的失败结果,与任务内部异常时返回的格式一致
+     */
+    private static String failureReply(String key, String msg) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\",\"key\":\"" + key + "\"}";
     }
 }
